The timeline tests cover only the straight paths: opening with no extras, tapping a different entry from the first page, and the favourites mode as it opens. Several edge cases are unchecked. A `fromFavPage` extra that is present but false may not open the ordinary timeline. Tapping the entry that is already selected may disturb it. Switching to an entry with fewer images while a later page is showing may leave the pager past its new end. Tapping the single EduBank entry may reorder or drop the favourites. These are the inputs most likely to break the screen, so each needs a test.

The present tests open `ImageActivity` in two ways. A bare `Intent` gives the three-entry timeline, and an intent with `fromFavPage` set to true gives the single EduBank entry. From there they check labels, dots, adapter counts and captions. The only interaction tried is a click on entry 1 while the pager sits on its first page. Every other state the screen can reach is untested, and the edges between modes and between entries are where such a screen usually goes wrong.

The first gap is the mode switch. Only two intents are tried: one with no extras and one where the extra is true. An intent that carries `fromFavPage` with the value false is the input that separates reading the boolean from merely checking that the key exists. If the activity probably reads it with a default of false, that intent must behave exactly like the bare one: three entries, "1687" first, the first dot selected and two images. If the activity only tests for the key's presence, it would wrongly switch to EduBank. A test that passes false explicitly pins this down.

The second gap is tapping the entry that is already selected. The tap test only moves the selection from entry 0 to entry 1. It never re-selects entry 0. A handler that toggles the selection, or clears all dots before setting one, could leave no dot selected or empty the pager when the same entry is tapped again. After tapping entry 0 on a fresh screen, I expect dot 0 to still be created from `timeline_dot_selected` and dots 1 and 2 from `timeline_dot`. I also expect the adapter count to stay at 2 and caption 0 to still read the Newton text.

The third gap is a real boundary. Entry 0 has two images and entry 1 has one. If the user swipes to page 1 of entry 0 and then taps entry 1, the pager's current item is 1 but the adapter now has only position 0. Under the present tests this is never reached, because the tap happens while the pager shows page 0. The new test calls `pager.setCurrentItem(1)`, idles the main looper, taps entry 1, and then requires a count of 1, a current item of 0 and the Maxwell caption at position 0. Whether the activity resets the page itself or relies on the pager clamping after a data change, the visible result must be the first page.

The fourth gap is in the favourites mode. The EduBank screen has exactly one entry, so tapping it is the degenerate case of re-selection. It must keep its dot selected and keep both images in newest-first order, "Force" then "Momentum". If a tap rebuilt the list from an entry index that does not exist in the ordinary timeline, it could probably show the wrong images. I sharpen the existing favourites test with a tap at its end rather than writing a new test. Starting a new test would need the favourite added again, and it would depend on what the `FavoritesStore` singleton kept from earlier tests.

Three of these cases tap an entry, and the same click-then-idle pair would otherwise repeat. So I add a small `tap` helper next to `caption`. It performs the click on `entries.getChildAt(entry)` and drains the main looper, as the existing tap test does inline. I leave that existing test as it is, so no check is loosened or rewritten. The helper only serves the new cases.

I considered folding the re-selection and the later-page cases into the existing tap test. That would make one failure hide another, and it would mix the ordinary switch with the edge cases. Separate tests, each named for its edge, report more clearly. I also keep to the helpers' fixed child positions, with the label at 0, the dot at 1, the image at 0 and the caption at 1, so the new tests read the views the same way as the old ones.

None of these tests needs a new import. `ViewPager.setCurrentItem`, `getCurrentItem`, `Intent.putExtra` with a boolean and the shadowed looper are already in use or come from classes already imported.

@@ -96,6 +96,12 @@
         return ((TextView) page(position).getChildAt(1)).getText().toString();
     }
 
+    private void tap(int entry) {
+        entries.getChildAt(entry).performClick();
+        // Lets the click's posted updates run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithEveryEntryTheFirstSelectedAndItsImages() {
         // An intent with no extras opens the ordinary timeline rather than the favourites mode.
@@ -114,6 +120,17 @@
         assertEquals(7, ((ImageView) page(0).getChildAt(0)).getDrawable().getIntrinsicWidth());
         ImageView missing = (ImageView) page(1).getChildAt(0);
         assertEquals(R.drawable.timeline_placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fromFavPageFalseOpensTheOrdinaryTimeline() {
+        // The extra is present but false, which must not be taken as the favourites mode.
+        open(new Intent().putExtra("fromFavPage", false));
+
+        assertEquals(3, entries.getChildCount());
+        assertEquals("1687", label(0));
+        assertEquals(R.drawable.timeline_dot_selected, dot(0));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +150,34 @@
     }
 
     @Test
+    public void tapOnTheSelectedEntryKeepsItSelectedWithItsImages() {
+        open(new Intent());
+
+        tap(0);
+
+        assertEquals(R.drawable.timeline_dot_selected, dot(0));
+        assertEquals(R.drawable.timeline_dot, dot(1));
+        assertEquals(R.drawable.timeline_dot, dot(2));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Newton publishes the laws of motion and gravitation", caption(0));
+    }
+
+    @Test
+    public void tapOnAnEntryWithFewerImagesFromALaterPageShowsItsFirstPage() {
+        open(new Intent());
+        // The first entry has two images; showing its second one puts the pager past the end of
+        // the second entry's single image.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(1);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Maxwell unites electricity, magnetism and light", caption(0));
+    }
+
+    @Test
     public void fromEduBankShowsOneEntryAndTheFavouritesImagesNewestFirst() {
         // The favourite is added before open, so the activity already sees it when it builds its
         // list.
@@ -149,5 +194,13 @@
         // Newest first: the favourite just added comes before the older one.
         assertEquals("Force", caption(0));
         assertEquals("Momentum", caption(1));
+
+        // Tapping the only entry keeps it selected and the favourites' images in the same order.
+        tap(0);
+
+        assertEquals(R.drawable.timeline_dot_selected, dot(0));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Force", caption(0));
+        assertEquals("Momentum", caption(1));
     }
 }
